After a test result is confirmed successfully, the self-test screen goes back through its full loading state, and a failed reload puts it into the error state even though the confirmation went through. Keep the current content in place during that refresh, under one continuous loading dialog. If the refresh fails, tell the user that the result was confirmed but the content could not be updated. Ordinary loads should behave as before.

When a confirmation succeeds, submitTestingResult dispatches SelfTestEvent.Dismiss, which leads to the same loadTesting that serves an ordinary load. That function knows nothing about why it runs. It sets isLoading to true before the fetch, and any failure ends with isError set to true. For a first load this is right, because there is nothing else to show. After a confirmation it is misleading: the server has accepted the result, yet a failed fetch leaves the screen in the same state as if the self-test could not be loaded at all.

Take a state with isLoading false, isError false and some data D, and suppose the fetch after a confirmation fails. Today the state becomes isLoading true with D, then isLoading false and isError true, still with D. With the new behaviour the state does not change at all, and a toast says that the result is confirmed but the refresh failed. If the fetch returns new data E instead, today's state passes through isLoading true before it reaches E, whereas the new path goes straight from D to E with both flags false.

I give loadTesting an afterConfirm parameter that defaults to false, so a call without arguments keeps its current behaviour. A separate refresh function would have to repeat the fetch, the isSuccess check and the null handling, and those should stay in one place. SelfTestEvent carries no hint about the reason for a reload, and extending it would reach beyond this class for something only the ViewModel needs to know. So submitTestingResult calls loadTesting directly instead of dispatching Dismiss. onSuccess is an inline function, so a suspending call inside it is allowed in this suspend function.

The direct call also settles the order of the dialog calls. With dispatch, whether the reload opens its dialog before or after submitTestingResult hides its own depends on how dispatch schedules actions, which I would have to check. Now the refresh finishes before submitTestingResult reaches showLoading(false), so the dialog of the confirmation covers both requests. For that reason loadTesting must leave the dialog alone when afterConfirm is true; otherwise it would hide the dialog too early or show it twice. The class comment, which says that Dismiss is dispatched, has to change as well.

On a failed refresh I leave the flags untouched rather than forcing isError to false. If the screen is already in the error state when the confirmation is made, it stays there, which is honest because nothing newer has arrived. A null data value in a successful reply still throws and therefore takes the same toast path. D may still present the test as unconfirmed, so the toast has to say clearly that the confirmation itself succeeded. Tests should pin down three cases: a successful confirmation with a failing fetch leaves the state equal to what it was, the same confirmation with a working fetch never emits isLoading true, and a failing load through Dismiss still ends with isError true.

@@ -2,8 +2,8 @@
  * Drives the self-test screen for one course by loading its testing data into view state and
  * confirming a test result on request. Every request passes through dispatch into handleAction.
  * Dismiss reloads the data, and ConfirmResult submits a confirmation. After a successful
- * confirmation, it posts an app-wide refresh event and dispatches Dismiss, so the data is fetched
- * again.
+ * confirmation, it posts an app-wide refresh event and fetches the data again while the current
+ * content stays in place.
  */
 package com.prinelio.learning.ui.learn.selftest
 
@@ -51,13 +51,15 @@
                     AppEvent.LearnActivityRefresh(activityId),
                     0L
                 )
-            dispatch(SelfTestEvent.Dismiss)
+            // Called directly rather than dispatched, so the loading dialog of this confirmation
+            // also covers the refresh.
+            loadTesting(afterConfirm = true)
         }.onFailure {
             Logger.ErrorReporter.log(it)
             ToastUtils.showToast(it.message ?: "确认失败")
         }
-        // This runs after either branch, so the loading dialog is hidden on success and on failure
-        // alike.
+        // This runs after either branch, including the refresh that follows a success, so the
+        // loading dialog is hidden on success and on failure alike.
         UiDialogs.showLoading(false)
     }
 
@@ -74,10 +76,13 @@
 
     override fun createInitialState() = SelfTestViewState()
 
-    // Load testing topics for the course
-    private suspend fun loadTesting() {
-        UiDialogs.showLoading(true)
-        renderState(state.value.copy(isLoading = true, isError = false))
+    // Load testing topics for the course. With afterConfirm set, the caller owns the loading dialog
+    // and the current view state stays as it is until new data arrives.
+    private suspend fun loadTesting(afterConfirm: Boolean = false) {
+        if (!afterConfirm) {
+            UiDialogs.showLoading(true)
+            renderState(state.value.copy(isLoading = true, isError = false))
+        }
         runCatching {
             val result = AppServices.ApiProvider.teachingApi.fetchTesting(courseId = courseId)
             if (!result.isSuccess()) throw Exception(result.returnMessage)
@@ -87,10 +92,18 @@
             renderState(state.value.copy(isLoading = false, isError = false, data = it))
         }.onFailure {
             Logger.ErrorReporter.log(it)
-            // Data from an earlier load is kept, and only the loading and error flags change.
-            renderState(state.value.copy(isLoading = false, isError = true))
+            if (afterConfirm) {
+                // The confirmation itself went through, so the screen does not switch to the error
+                // state. The toast explains why the content may be out of date.
+                ToastUtils.showToast("结果已确认，但刷新失败")
+            } else {
+                // Data from an earlier load is kept, and only the loading and error flags change.
+                renderState(state.value.copy(isLoading = false, isError = true))
+            }
         }
-        UiDialogs.showLoading(false)
+        if (!afterConfirm) {
+            UiDialogs.showLoading(false)
+        }
     }
 
     class Factory(private val courseId: String) : ViewModelProvider.NewInstanceFactory() {
